Loading the poll list while live poll events are coming in can leave the list wrong. If a vote arrives after `loadPolls` has sent its request but before the response is stored, the response can overwrite the newer votes with older ones, and the poll stays wrong until its next live event. The two paths also change the list with no coordination, so the same new poll can be stored twice. A poll that arrives live during a load should keep its live state, and each poll should be stored once. Callbacks should keep their present kinds.

The list in `polls` has two writers. Live polls come through `addOrUpdatePoll` with `emitEvents` set to `true`; that is how the event router calls it. Bulk polls come from `loadPolls`, which passes each poll of the response to the same function with `emitEvents = false` and then sends a single `PollCallback` of kind 2. Nothing in either path takes account of the other, and the second path has a suspending request in the middle.

The first problem is one of age. The server builds its response at some moment, and live events can arrive between that moment and the point where the response is stored. When the response is processed, every poll in it is merged over whatever is stored. `addOrUpdatePoll` is documented to merge updated options and voted users into an existing entry, so the older values from the response replace the newer live ones.

Take a poll p1 that is stored with one vote, from u1. A load starts, and the server builds a response in which p1 still has that one vote. Then u2 votes, and a live event arrives with two votes, from u1 and u2. The present lines store it and fire the kind 1 events. The response is processed next, p1 goes back to one vote, and the kind 2 callback tells listeners to show that. The vote from u2 is gone from the list until another live event for p1 happens to arrive.

The second problem is the missing coordination. `loadPolls` is launched in a coroutine scope, while live events probably arrive on a socket thread, so the two can run at the same time. The lookup with `polls.find` and the `polls.add` after it are separate steps. If both paths look up a new poll p2 before either has added it, both see `null` and both add it, and the list ends up as [p2, p2]. Later updates reach only the first entry, because `find` returns the first match, so the second one stays frozen.

The rule I want is that a live poll wins over a load that was already running when the poll arrived. This is safe even when the response is in fact the newer of the two. In that case the server has made a change whose live event is still on its way, and that event should bring the stored poll up to date. The opposite choice has no such recovery, because the live event that the response overwrites has already been consumed.

To apply the rule, a load has to know which polls arrived while it was running. I give each load a small `PollLoad` object with a `livePolls` list and keep the running ones in `loadsInFlight`. A live poll is added to the list of every running load, and a load skips any poll whose `id` is in its own list. Comparing the stored and incoming contents instead would not work, since nothing in these lines gives a poll a version or a time, and a lower vote count may be a genuine retraction.

A single shared set of ids, cleared when a load ends, would be shorter, but it breaks when two loads overlap: the first to finish would clear what the second still needs. With one object per load, a load that starts after a live event does not list that event, which is right, because its request went out later. `PollLoad` is a plain class, so `loadsInFlight.remove(load)` compares by identity. Bare lists would compare by content, and two empty ones would be taken for each other.

The recording happens after the permission check. The check returns early when `canView` is false, so a live poll that was dropped is never recorded as newer. If permission is granted while the request is still running, the load can therefore still bring that poll in. Recording before the check would make the load skip a poll that is not in the list at all.

For the coordination I use one lock, `storeLock`, around the recording, the lookup and the write. `loadPolls` holds it for the whole batch, so the question whether a poll arrived live and the merge that follows cannot be separated by another live event. The lock is reentrant, so calling `addOrUpdatePoll` from inside the batch is fine, and the batch contains no suspension point. A coroutine `Mutex` would not fit, because `addOrUpdatePoll` is not a suspending function and the router calls it directly.

Events go out only after the lock is released. I move the lookup and the write into `mergePoll`, which returns the merged poll, or `null` when the poll was new. `addOrUpdatePoll` then fires the same pairs as before: kind 0 with the incoming poll, or kind 1 with the merged one. The kind 2 callback follows the batch under the same condition, a non-empty list, and that condition is now evaluated while the lock is held. Calling a listener under the lock could block the other writer for as long as the listener runs.

A load must also be taken off the register however it ends, or its `livePolls` would grow for as long as the controller lives. `loadPolls` therefore registers the load before the request, calls `fetchPolls` with the request and the decoding, and unregisters in a `finally`. That covers the early return after a failed request as well as cancellation of the coroutine. Registering first matters too, since a live poll that arrives just after the request is sent must already be seen.

Some limits remain. `polls` is a public `ArrayList`, so code that iterates it elsewhere does not take the lock; I at least replace a merged poll with one assignment, so a reader never finds it briefly missing between `removeAt` and `add`. A poll created during a load still sits ahead of the older polls that the load appends, as it does today. If two loads overlap and their responses come back in the opposite order, the older one can still win over the newer. The socket probably answers in order, but that has to be checked.

A test should hold back the response of the fake socket, deliver a live update, and then release the response. With the values above, the present lines leave p1 with one vote, and the new ones leave it with two, followed by a kind 2 callback. A poll in the same response that had no live update must still take the values of the response. Further cases are a live poll refused for lack of permission, which the load must still add once viewing is allowed, and a second load after the first, which must be able to update p1 again.

@@ -3,7 +3,8 @@
  * either one at a time, through the socket listener (which calls `addOrUpdatePoll` with events
  * on), or in bulk from `loadPolls`, which adds each poll silently and then sends one callback.
  * Every path goes through `addOrUpdatePoll`, so the view-permission check and the merge by id
- * apply to both. `toPoll` turns the wire poll into the local model.
+ * apply to both. The two can overlap: a poll that arrives live while a load is running wins over the
+ * load's copy, which is then skipped. `toPoll` turns the wire poll into the local model.
  */
 package app.poll
 
@@ -23,6 +24,21 @@
 
     /** All polls known to this controller instance. */
     val polls = ArrayList<Poll>()
+
+    /** One running [loadPolls] call, with the polls that arrived live since it started. */
+    private class PollLoad {
+        val livePolls = ArrayList<Poll>()
+    }
+
+    /**
+     * Held for every change to [polls] and [loadsInFlight]. Events are sent only after it has been
+     * released.
+     */
+    private val storeLock = Any()
+
+    /** The loads that are running now; each one collects its own live polls. */
+    private val loadsInFlight = ArrayList<PollLoad>()
+
     /**
      * The router is built with kind 0 and this instance, so decoded poll events come back into
      * `addOrUpdatePoll` here.
@@ -34,6 +50,7 @@
      * Only processed when the local permission flag [PollPermissions.canView] is `true`.
      *
      * @param emitEvents When `true` also fires [PollCallback] and [PollUpdateHandler] notifications.
+     * The poll then counts as live and wins over the copy in any [loadPolls] call that is running.
      */
     fun addOrUpdatePoll(poll: Poll, emitEvents: Boolean) {
         // The check runs before any lookup, so without view permission nothing is stored, and bulk
@@ -46,15 +63,37 @@
             return
         }
 
+        val updated = synchronized(storeLock) {
+            // Recorded only after the permission check, so a running load never skips a poll that
+            // was refused here.
+            if (emitEvents) {
+                loadsInFlight.forEach { it.livePolls.add(poll) }
+            }
+            mergePoll(poll)
+        }
+        if (!emitEvents) return
+
+        if (updated == null) {
+            emitEvent(PollUpdateHandler(poll, 0))
+            emitEvent(PollCallback(this, 0))
+        } else {
+            emitEvent(PollUpdateHandler(updated, 1))
+            emitEvent(PollCallback(this, 1))
+        }
+    }
+
+    /**
+     * Writes [poll] to the list. The caller must hold [storeLock].
+     *
+     * @return The merged poll, or `null` when [poll] was new and was added as it is.
+     */
+    private fun mergePoll(poll: Poll): Poll? {
         // Polls are matched by `id`; only the first match is used.
         val existing = polls.find { it.id == poll.id }
 
         if (existing == null) {
             polls.add(poll)
-            if (emitEvents) {
-                emitEvent(PollUpdateHandler(poll, 0))
-                emitEvent(PollCallback(this, 0))
-            }
+            return null
         } else {
             // A merge keeps the stored question, flags and creator, and takes only `options` and
             // `voted` from the incoming poll.
@@ -70,21 +109,30 @@
             // The updated poll goes back in at the same index, so the list order stays stable.
             // With [A, B], an update to B replaces position 1.
             val idx = polls.indexOf(existing)
-            polls.removeAt(idx)
-            polls.add(idx, updated)
-            if (emitEvents) {
-                emitEvent(PollUpdateHandler(updated, 1))
-                emitEvent(PollCallback(this, 1))
-            }
+            polls[idx] = updated
+            return updated
         }
     }
 
     /**
      * Fetches the current poll list from the server via [MethodChannel.GET_POLLS]
-     * and populates the local store.
+     * and populates the local store. A poll that arrives live while the load is running keeps its
+     * live state, because the response may have been built before it.
      */
     suspend fun loadPolls() {
         BatchLogger.debug("DorraDorPolls::loadPolls::")
+        // Registered before the request goes out, so that no live poll is missed.
+        val load = PollLoad()
+        synchronized(storeLock) { loadsInFlight.add(load) }
+        try {
+            fetchPolls(load)
+        } finally {
+            synchronized(storeLock) { loadsInFlight.remove(load) }
+        }
+    }
+
+    /** Requests the poll list and stores the polls that did not arrive live during [load]. */
+    private suspend fun fetchPolls(load: PollLoad) {
         val responseBytes = try {
             // A request that throws ends the load silently; a null response skips decoding.
             socket.request(MethodChannel.GET_POLLS.code, ByteArray(0)) as ByteArray?
@@ -98,8 +146,16 @@
                 // Polls are added without per-poll events. A single callback with kind 2 follows
                 // if the list is non-empty afterwards, and that includes polls that were already
                 // held before the load.
-                response.polls.forEach { addOrUpdatePoll(toPoll(it), emitEvents = false) }
-                if (polls.isNotEmpty()) {
+                val hasPolls = synchronized(storeLock) {
+                    response.polls.forEach { wirePoll ->
+                        val poll = toPoll(wirePoll)
+                        if (load.livePolls.none { it.id == poll.id }) {
+                            addOrUpdatePoll(poll, emitEvents = false)
+                        }
+                    }
+                    polls.isNotEmpty()
+                }
+                if (hasPolls) {
                     emitEvent(PollCallback(this, 2))
                 }
             }
